When a luxury gift has enough recipients for the avatar row to auto-scroll, the row runs to the end once, comes back to the start and then stands still for as long as the panel stays up. Viewers get only one short look at the last recipients. The row should keep travelling back and forth until the scroll is cancelled. Short rows must stay still, as today.

The cause is in how autoScroll uses curScrollLength. Each tick compares that counter with curWidth plus getPt(20) to choose a direction, then adds peer_scroll to it whichever way the list was just moved. Once the counter passes the limit it can never drop below it again, so every later tick asks for a backward scroll. The coroutine keeps waking every 30 ms, but once the list is at its start those requests have nothing left to move.

Take 6 recipients, counted in pt: curWidth is 96, which exceeds the 90 of max_gift_width, and the limit is 116. Today the counter goes 0, 5, 10 and so on, so the 24 ticks from 0 to 115 scroll forward. At 120 the direction flips, and it stays flipped at 125, 130 and every value after that. With the counter following the direction, the same 24 ticks go forward and bring it to 120, the next 24 go backward and bring it to 0, and then the row sets off forward again. With 5 recipients the estimate is 80, so no job starts either before or after.

I want curScrollLength to mean the position that has been requested, so it has to fall while the list moves back. The direction then needs to be remembered between ticks, because a value such as 60 occurs on both legs and does not say which way to go. Comparing the counter with the limit alone would make the row jitter around the far end. Resetting the counter to 0 at the limit is no better, since the next tick would ask for forward movement while the list is still at the far end. I could ask the RecyclerView whether it can still scroll, but that depends on layout having happened by the first tick, and it would drop the extra getPt(20) of travel that probably gives a short rest at the end.

The requested distance is not the measured one: smoothScrollBy calls 30 ms apart can overlap, and requests past an edge have no effect. That is acceptable here, because both legs request the same total and the list stops at its own edges. The turning checks use >= and <= so that a step that does not divide the limit evenly, as with 5 and 116, still turns. I keep reading peer_scroll on every tick, as now, because it is a mutable property. The descriptions of curScrollLength and of the loop also have to change, since the latter says outright that the counter keeps growing.

A test should pin down that a 6-item row gets forward requests again after its first return, that curScrollLength stays between 0 and one step past the limit, and that a 5-item row never starts a job. The first forward leg should keep its present length, and a new scroll should still begin from 0 and head forward.

@@ -66,8 +66,9 @@
     var roomSendGiftUtil: GiftPaodaoSendGiftUtil? = null
 
     /**
-     * Counts how far autoScroll has asked the list to move, not the measured offset. It is reset
-     * to 0 each time a scroll starts.
+     * The position autoScroll has asked the list to move to, not the measured offset. It grows
+     * while the list moves forward and shrinks while it moves back. It is reset to 0 each time a
+     * scroll starts.
      */
     var curScrollLength = 0f
     var scrollJob: Job? = null
@@ -300,29 +301,32 @@
     /**
      * Estimates the row width as itemCount times getPt(16) and scrolls only if that exceeds
      * max_gift_width. For example, 6 items give 96pt, which is over 90, so it scrolls, while 5
-     * items give 80pt, so nothing happens. Every 30 ms it moves forward by peer_scroll until
-     * curScrollLength reaches the width plus getPt(20). After that it moves back by peer_scroll on
-     * each tick, because the counter keeps growing. The loop runs until the job is cancelled or
-     * the lifecycle scope ends.
+     * items give 80pt, so nothing happens. Every 30 ms it moves by peer_scroll: forward until
+     * curScrollLength reaches the width plus getPt(20), then back until curScrollLength is down to
+     * 0, then forward again. The loop runs until the job is cancelled or the lifecycle scope ends.
      */
     fun autoScroll(recycler: RecyclerView) {
         curScrollLength = 0f
         val recyclerSize: Int = recycler.adapter?.getItemCount() ?: 0
         val curWidth = recyclerSize * getPt(16)
         if (curWidth > max_gift_width) {
+            val maxScrollLength = curWidth + getPt(20)
             scrollJob = lifecycleScope.launch {
+                var isForward = true
                 while (true) {
                     Log.d(TAG, "autoScroll: ========")
+                    val step = if (isForward) peer_scroll else -peer_scroll
                     withContext(Dispatchers.Main) {
-                        val couldScrollWidth = curScrollLength
-                        if (couldScrollWidth < (curWidth + getPt(20))) {
-                            recycler.smoothScrollBy(peer_scroll, 0)
-                        } else {
-                            recycler.smoothScrollBy(-peer_scroll, 0)
-                        }
-                    }
-                    // The counter grows by the same step whichever direction was just scrolled.
-                    curScrollLength += peer_scroll
+                        recycler.smoothScrollBy(step, 0)
+                    }
+                    // The counter follows the direction just scrolled, so the list can turn
+                    // around at both ends.
+                    curScrollLength += step
+                    if (curScrollLength >= maxScrollLength) {
+                        isForward = false
+                    } else if (curScrollLength <= 0f) {
+                        isForward = true
+                    }
                     delay(30)
                 }
             }
